The custom speed curve editor lets people drag points and handles, but it never says where the selected one actually is. The only hint is the accent colour, so matching a point to a known time, or repeating the same overshoot in two curves, is guesswork against the grid.

Show the position of the selected point in the side panel as time and progress in percent, in both interface languages, and make it easy to trace that point to the axes on the canvas. When nothing is selected, say so, without the panel shifting around.

The canvas draws the segments with their handles and anchors and marks the gripped one in the accent colour. That tells the user which point is active, but not its coordinates. The right panel goes straight from the motion preview to the "Start from:" label, so nothing there describes the selection either. The values already exist as doubles on each segment; they are simply never put into words.

Take a first handle at x 0.25 and y 1.2, selected. At present the user sees a handle in the accent colour somewhere above the top of the unit square and has to estimate the rest. With the readout, the panel says time 25%, progress 120%. A handle at x 0.333 and y -0.2 reads time 33%, progress -20%. Overshoot and undershoot are legitimate in this editor, so I keep values over 100 and below zero as they are and do not clamp them.

Both the panel and the canvas need the same answer to the question of which coordinates the selection means, so I put that in one small lookup, gripPoint. It walks the segments and compares the selection with the Grip for each kind and index: C1 gives the first handle, C2 the second, ANCHOR the end point of the segment. Comparing whole Grip values means I rely on equality only and not on how Grip stores its parts. Two separate lookups could drift apart, and then the guides and the numbers would disagree.

The lookup has to tolerate a selection that matches nothing. Choosing a preset replaces the segment list, and I have not confirmed that the selection is cleared at that moment, so an index may outlive its segment. Indexing directly into the list would risk an exception during drawing; the walk just ends and returns null. With a C1 selection at index 2 and a list of one segment, the panel says that no point is selected and the canvas draws no guides. An anchor counts only when another segment follows it, because an anchor is a joint between two segments and the final end of the curve is not one.

For the text I considered showing the line only while something is selected. That would push the chips below it down and up again with every selection, which is unpleasant in a panel full of tap targets. So the line is always there and reads "none" without a selection. It takes the same muted 11 sp look as the "Start from:" label beneath it. Whole percents are enough here: drag precision on a touch canvas hardly justifies decimals, and the rounding affects the label only, never the stored curve.

On the canvas I add two thin dashed accent lines from the selected point, one vertical to Y_MIN and one horizontal to x 0. They go through mapPoint with the same pad as the diagonal, so they line up with the grid. I draw them after the diagonal and before the curve, so the curve stays on top. Their dash is shorter than the diagonal's 8 and 6, which together with the accent colour keeps the two apart. Any other screen that uses CurveCanvas would gain the guides too, which seems right since they belong to the selection.

The readout is its own composable that takes the two state objects and reads their values inside. During a drag the segment list probably changes on every move, and this keeps the extra recomposition close to a single Text. The canvas needs nothing special, since it reads segs and grip on every draw already. The dialog's constructor keeps its parameters, so the animation dialogs that open it go on working as they do.

A test should pin down the lookup: each of the three kinds on a curve of two segments, a null selection, an index past the end, and an anchor on the last segment, with the last three giving null. Since the lookup is private, that means testing through the readout text or relaxing its visibility later. One thing still to check by hand is whether the selection survives lifting the finger; if it does not, the numbers show only during the drag, which is still when they matter most.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom easing-curve editor dialog: a square canvas on the left draws and edits the
- * segment list, and a right panel holds the motion preview, preset and saved-curve chips, and the
+ * segment list, and a right panel holds the motion preview, the position of the selected point,
+ * preset and saved-curve chips, and the
  * action buttons. Both canvas gesture handlers and every chip write into the shared segs state.
  * The canvas reads segs and grip on every draw, so any edit or selection change repaints the
  * curve. The preview dot follows curveEase evaluated at t, and Set passes curveEase to onApply
@@ -46,6 +47,7 @@
 import app.dalririx.core.i18n.L
 import app.dalririx.core.model.Ease
 import app.dalririx.ui.theme.Ui
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own: every editable value is a state object owned by the caller, so edits
@@ -113,6 +115,9 @@
                     // предпросмотр хода по кривой
                     EasePreviewPattern(curveEase, t.value, Modifier.padding(vertical = 8.dp).fillMaxWidth())
 
+                    // координаты выбранной точки
+                    GripReadout(segs, grip)
+
                     Text(L("Start from:", "Начать с:"), color = Ui.muted, fontSize = 11.sp, modifier = Modifier.padding(top = 8.dp, bottom = 4.dp))
                     // The title line appears only when the caller supplies one.
                     title?.let {
@@ -175,8 +180,42 @@
 }
 
 /**
+ * Curve coordinates (time, then progress) of the point that [grip] selects in [segs]. Null when
+ * nothing is selected or when the selection matches no point of the current segments.
+ */
+private fun gripPoint(segs: List<Easing.Seg>, grip: Grip?): Pair<Double, Double>? {
+    for ((i, s) in segs.withIndex()) {
+        when (grip) {
+            Grip(GripKind.C1, i) -> return s.c1x to s.c1y
+            Grip(GripKind.C2, i) -> return s.c2x to s.c2y
+            // Only a joint between two segments is an anchor, the end of the curve is not.
+            Grip(GripKind.ANCHOR, i) -> if (i < segs.lastIndex) return s.p3x to s.p3y
+        }
+    }
+    return null
+}
+
+/**
+ * One line with the selected point's time and progress in whole percent. It stays in place when
+ * nothing is selected, so the chips below do not jump.
+ */
+@Composable
+private fun GripReadout(segs: MutableState<List<Easing.Seg>>, grip: MutableState<Grip?>) {
+    val at = gripPoint(segs.value, grip.value)
+    val text = if (at == null) {
+        L("Selected point: none", "Выбранная точка: нет")
+    } else {
+        val time = (at.first * 100).roundToInt()
+        val progress = (at.second * 100).roundToInt()
+        L("Selected point: time $time%, progress $progress%", "Выбранная точка: время $time%, путь $progress%")
+    }
+    Text(text, color = Ui.muted, fontSize = 11.sp)
+}
+
+/**
  * The curve's edit canvas: grid, linear diagonal, the curve of [segs] with its handles and
- * anchors (the [grip]ped one in the accent colour) and a dot at the preview phase [t]. Drags move
+ * anchors (the [grip]ped one in the accent colour, with dashed guides to the axes) and a dot at
+ * the preview phase [t]. Drags move
  * points and handles, double taps add or remove points.
  */
 @Composable
@@ -210,6 +249,14 @@
             strokeWidth = 1f,
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f))
         )
+
+        // направляющие от выбранной точки к осям
+        gripPoint(segs.value, grip.value)?.let { (x, y) ->
+            val at = mapPoint(pad, x, y)
+            val dash = PathEffect.dashPathEffect(floatArrayOf(4f, 4f))
+            drawLine(Ui.accent, mapPoint(pad, x, Y_MIN), at, strokeWidth = 1f, pathEffect = dash)
+            drawLine(Ui.accent, mapPoint(pad, 0.0, y), at, strokeWidth = 1f, pathEffect = dash)
+        }
 
         // сплошная кривая
         val path = Path()
